The lesson list lets every lesson be opened, however far it lies past the learner's stored progress. Every row gets the same select action, so a course that is meant to be taken in order can be skipped through freely. Screens that want strict progression need a way to render later lessons as visible but not openable. The lesson at the current progress and all earlier ones must stay selectable. Existing callers that build the renderer the way they do today must keep exactly the current behaviour, with every row clickable.

Today the renderer reads the lesson at position i from course.lessons and computes completed as i < currentIndex. It then wraps a full-width modifier through androidx.compose.foundation.a_2.e together with a remembered LessonNavigateAction, and hands that modifier to AppTheme.card. Nothing in that path looks at where i sits relative to currentIndex, apart from the completed flag passed into LessonCard. Every row, whether it comes before, at or after the stored progress, ends up with the same kind of clickable card whose action selects that lesson. A course that is meant to be walked in order has no way to stop a learner from opening lesson ten while still on lesson two.

The renderer already knows what it needs to decide this: it holds currentIndex, and invoke receives the row index i. So the rule belongs here and not in LessonCard or in the action. A row is locked when locking is on and i > currentIndex. The row at currentIndex is the lesson in progress and must stay open, so the comparison has to be strictly greater. It must not be the negation of completed, which would also lock the current lesson.

It has to be opt-in. The program builds this renderer with the three-argument constructor, passing this.count, this.onClick and this.course, and those screens expect every row to be clickable. I keep that constructor and make it delegate to a new four-argument one with lockUpcoming set to false. A new public final boolean field lockUpcoming sits beside the existing public fields. The three existing fields keep their names and order, so anything that reads them still works.

For the locked case I considered two ways. One is to build no LessonNavigateAction at all and skip the remember call. The other is to keep the remember block exactly as it is and leave the action off the card's modifier. The block sits inside startReplaceGroup(578021845) and endGroup(false), and its change test only covers onSelect, the course instance and the index bits. If I made the remember conditional, the slot contents inside that group would differ between locked and unlocked compositions. I would also need to fold the locked state into the change test. Keeping the remember call unconditional avoids both: the group always has the same shape, and the only difference is which modifier reaches AppTheme.card.

So when a row is locked, the card gets bVar directly. That is the same full-width modifier the clickable wrapper would have been built on, so the row keeps its layout and simply has no click handler. When a row is not locked, the expression is the exact call that is there today, a_2.e(bVar, false, null, action, 7), with the same arguments. I pass the result in through a local Modifier. I am not guessing at what the false and the 7 mean, so I do not touch them.

Two examples. With currentIndex 2 and lockUpcoming true: row 0 gives completed true and locked false, so it is clickable as today. Row 2 gives completed false and locked false, still clickable. Row 3 gives completed false and locked true, and the card is built on bVar with no action, so tapping it does nothing. With the three-argument constructor and the same currentIndex, row 3 gives locked false because lockUpcoming is false. That matches the current lines exactly: same modifier call, same action, same card.

Edge cases. If currentIndex is 0, only row 0 is open and everything after it is locked when locking is on. That is the intended strict start of a course. If currentIndex is at or past the last index, nothing is locked. A negative currentIndex would lock every row, including row 0. That follows directly from the comparison, and I leave it since a caller passing a negative progress already gets no completed rows either.

The skip check at the top still depends only on bits 0x80, 0x10 and 0x1 in i3. That stays correct, because lockUpcoming and currentIndex are captured in this renderer instance rather than passed per row. A changed progress comes with a new renderer. The LessonCard content lambda still receives completed, i and lesson unchanged. Locked rows therefore look like upcoming rows do today; only their click behaviour differs.

Besides the constructors, field and invoke body, I update the comments so they stay true. The header comment currently says every card's action selects its lesson, which no longer holds for locked rows. The invoke comment should mention the locking rule. A test should pin down three things. With lockUpcoming false, the row after currentIndex still gets a clickable card. With lockUpcoming true, the row at currentIndex stays clickable while the row at currentIndex + 1 gets a card with no click action. The remembered LessonNavigateAction is still stored for a locked row, so switching locking on or off does not disturb the remember slot.

@@ -3,6 +3,11 @@
  * captured course, marks it completed when it comes before the stored progress, and shows it as a
  * card whose action selects that lesson. The action object is remembered in the composition and
  * rebuilt only when its inputs change.
+ *
+ * When built with lockUpcoming set, lessons after the stored progress are still shown but cannot
+ * be opened: their card carries no click action, so the course has to be taken in order. The
+ * lesson at the stored progress itself always stays open. The three-argument constructor leaves
+ * locking off, so every lesson stays selectable.
  */
 package app.course.ui;
 
@@ -33,14 +38,24 @@
     public final Course course;
     public final int currentIndex;
     public final ContentBuilder onSelect;
+    // When true, lessons past currentIndex render without a click action
+    public final boolean lockUpcoming;
 
     public CourseItemRenderer(int i, ContentBuilder contentBuilder, Course course) {
+        this(i, contentBuilder, course, false);
+    }
+
+    public CourseItemRenderer(int i, ContentBuilder contentBuilder, Course course, boolean lockUpcoming) {
         this.course = course;
         this.currentIndex = i;
         this.onSelect = contentBuilder;
+        this.lockUpcoming = lockUpcoming;
     }
 
-    /* Item renderer for the lesson list. */
+    /*
+     * Item renderer for the lesson list. With lockUpcoming set, rows whose index is greater than
+     * currentIndex are rendered without a click action; all other rows behave as before.
+     */
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         LazyItemScope lazyItemScope = (LazyItemScope) object;
@@ -63,6 +78,8 @@
             Lesson lesson = (Lesson) course.lessons.get(i);
             // Lessons before the stored progress count as completed
             boolean completed = i < currentIndex;
+            // With locking on, only lessons up to and including the stored progress can be opened
+            boolean locked = lockUpcoming && i > currentIndex;
             Modifier bVar = androidx.compose.foundation.layout.c_2.b(EmptyModifier.INSTANCE, 1.0F);
             composer.startReplaceGroup(578021845);
             ContentBuilder onSelect = this.onSelect;
@@ -77,7 +94,13 @@
             }
             ActionCallback action = (ActionCallback) obj4;
             composer.endGroup(false);
-            AppTheme.card(androidx.compose.foundation.a_2.e(bVar, false, null, action, 7), null, null, null, null,
+            // A locked row keeps the full-width layout but drops the click action, so tapping it
+            // does nothing. The action is still remembered above so the group keeps the same shape
+            // whether or not the row is locked.
+            Modifier cardModifier = locked
+                    ? bVar
+                    : androidx.compose.foundation.a_2.e(bVar, false, null, action, 7);
+            AppTheme.card(cardModifier, null, null, null, null,
                     ComposableLambdas.rememberComposableLambda(-1922162976, new LessonCard(completed, i, lesson),
                             composer), composer, 196608, 30);
         }
